The label picker on the evaluation page always shows every label type with its full grid, so a page with many types gets long and the types already dealt with stay in the way. Let people fold a label type by tapping its title and open it again the same way. Every type starts open. The title should carry an up or down triangle showing whether the type is open or folded, and a folded type should show how many of its labels are chosen, if any. Folding must never change the selection or what gets submitted.

Today each row binds a title and a grid, and nothing in between decides whether the grid should be there. `getView` puts the type's name in `tvTypeName`, builds a `LabelItemAdapter` over the type's labels, and hands it to `gridView`. The title has no behaviour of its own in this code. So the length of the whole picker is the sum of all grids, and someone who has finished with the first three types still has to move past them to reach the fourth.

The selection is the easy part, because it does not depend on the views at all. As the class comment says, the selected flag lives in the shared beans and `getSelectedLabel` walks those same beans. Hiding a grid therefore cannot lose a choice, as long as I never write to the flag when folding. That makes folding a pure display matter, and I want to keep it that way.

The fold state needs a home that outlives a single row view, since rows are recycled and a view's visibility says nothing reliable about the type bound to it next. I could put a flag on the bean beside the selected one, but the bean carries the data that goes out with the evaluation, and whether a row is folded is no part of that. A set inside the adapter, `foldedTypes`, is the better fit. It starts empty, so every type is open at first and the activity, which constructs the adapter with a context and a list and calls `getSelectedLabel`, needs no change.

I considered keying the set by position, which is shorter, but a position stops meaning the same type as soon as the list is reordered or refilled. Keying by bean follows the type itself. A plain `HashSet` would depend on how the bean defines equality, and if its hash ever took in a mutable field, a folded bean could become unfindable in the set. An identity set made from `IdentityHashMap` avoids the question: the same object is the same type, which is what the click listener captures anyway.

In `getView` the fold check comes right after the bean is fetched. The name still goes in through the same `setText` call, and I add the marker with `append`, not by building one string. String concatenation would print the word "null" for a type without a name, where `setText` shows nothing. Because `setText` replaces the whole text on every bind, the marker cannot pile up on a recycled row.

The title's click listener is set on every bind and captures the current `labelBean`, for the same reason the grid's item listener does: a recycled row must act on the type it shows now. The tap goes to a small `toggleFolded` method, which removes the bean from the set if it is there, adds it otherwise, and then calls the outer adapter's `notifyDataSetChanged`. I prefer that to changing the tapped row's views directly, because one path then produces every row state and the list is told that a row's height may have changed. The cost is that the other rows on screen are bound again, which happens once per tap and leaves the flags in the beans alone.

For a folded type, `getView` sets the grid to `GONE` and returns before building the child adapter. There is no point in filling a grid nobody sees. A recycled row may then keep an older adapter and listener inside its hidden grid, but neither can be reached while the grid is gone, and binding an open type replaces both. The counterpart is that the open path must set `VISIBLE` explicitly. Without that, a row that once showed a folded type would stay without a grid when reused for an open one. The two existing comments that speak of every bind also have to be narrowed, since the child adapter and its listener are now only set for open types.

A folded grid hides its choices, and that could make someone forget that a label is still selected and will be submitted. That is why the folded title carries the number of chosen labels. An open type does not need the number, as its grid already shows the cells. This also keeps the count from going stale: a cell tap refreshes only its own grid and does not touch the title, yet a cell can only be tapped while the type is open, when no count is displayed. Folding triggers a fresh bind, and the count is taken from the beans at that moment.

Take a type named "Color" with id 3, whose labels are "Red" with id 7, selected, and "Blue", not selected. Under the present lines the title reads "Color" and the grid of both labels is always below it. Under the new lines the row first reads "Color ▲" with the same grid. After a tap on the title, `foldedTypes` holds that bean, `countSelected` returns 1, the title reads "Color (1) ▼" and the grid is gone. `getSelectedLabel` gives one object with type code 3 and value code 7 in both states.

Now take a type "Size" with nothing selected. Folded, its count is 0, and I leave the number out, so the title is "Size ▼" and not "Size (0) ▼". A zero in brackets on every untouched type would only be noise, and its absence makes the types that do have choices easier to pick out.

The triangles are written as unicode escapes so that the source encoding does not matter, and as text they take the title's own colour and size. A compound drawable would be the other option, but it could overwrite one that the row layout already sets on the title. The brackets and digits need no translation, so no string resource is required either.

One thing still has to be checked on a device: the layout around this adapter. If the list sits in a scrolling page with its height worked out once by hand, folding would leave a gap until that height is recomputed. A list that measures itself probably adjusts on the change notification. Making the title clickable also means that a tap there no longer reaches any item click listener on the list itself; the activity probably has none, since choosing happens in the grids, but it is worth a look.

A test should pin down that a new adapter shows every grid, that one title tap hides only that type's grid and a second one brings it back, and that a row recycled from a folded type to an open one shows the right labels. It should compare `getSelectedLabel` before and after folding and expect the same array. It should also fold a type with no choices and one with some, to fix both forms of the title.

@@ -3,6 +3,8 @@
  * LabelItemAdapter. Tapping a grid cell flips that label's selected flag in the shared bean and
  * refreshes only that grid. getSelectedLabel later walks the same beans and gathers every selected
  * label into a JSON array. The selection therefore lives in the beans, not in the views.
+ * Tapping a title folds its type, which hides the grid, or opens it again. Folding is display state
+ * kept by this adapter alone; it never touches the selected flags.
  */
 package com.lenovo.smart.retailer.page.sale.adapter;
 
@@ -17,7 +19,10 @@
 import com.lenovo.smart.retailer.page.sale.bean.MarketLabelBean;
 import com.lenovo.smart.retailer.view.CustomGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +35,12 @@
      * getSelectedLabel both read these two levels.
      */
     private List<MarketLabelBean> labelBeans;
+    /**
+     * The label types whose grid is hidden; empty at first, so every type starts open. Beans are
+     * compared by identity, so the set does not depend on their fields or their position.
+     */
+    private final Set<MarketLabelBean> foldedTypes =
+            Collections.newSetFromMap(new IdentityHashMap<MarketLabelBean, Boolean>());
 
     public MarketLabelAdapter(Context context, List<MarketLabelBean> list) {
         mContext = context;
@@ -65,12 +76,28 @@
         }
 
         MarketLabelBean labelBean = labelBeans.get(position);
+        boolean folded = foldedTypes.contains(labelBean);
         holder.tvTypeName.setText(labelBean.getName());
-        // A new child adapter is built on every bind, recycled rows included, so the grid always
-        // shows this position's labels.
+        holder.tvTypeName.append(getFoldMark(labelBean, folded));
+        // Replaced on every bind, so a recycled row folds the type it shows now.
+        holder.tvTypeName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFolded(labelBean);
+            }
+        });
+        if (folded) {
+            // A recycled grid may still hold another type's labels. It stays hidden until an open
+            // type is bound to this row, and that bind replaces them.
+            holder.gridView.setVisibility(View.GONE);
+            return convertView;
+        }
+        holder.gridView.setVisibility(View.VISIBLE);
+        // A new child adapter is built whenever an open type is bound, recycled rows included, so
+        // a visible grid always shows this position's labels.
         final LabelItemAdapter adapter = new LabelItemAdapter(mContext, labelBean.getLabels());
         holder.gridView.setAdapter(adapter);
-        // The listener is replaced on every bind and captures this position's labelBean, so a
+        // The listener is replaced with the adapter and captures this position's labelBean, so a
         // recycled row never toggles the labels of the row it showed before.
         holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -88,6 +115,32 @@
         return convertView;
     }
 
+    /**
+     * Folds an open type or opens a folded one, then binds the rows again.
+     */
+    private void toggleFolded(MarketLabelBean labelBean) {
+        if (!foldedTypes.remove(labelBean)) {
+            foldedTypes.add(labelBean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The text that follows a type's name: an up triangle while the type is open, a down triangle
+     * while it is folded. A folded type also shows how many of its hidden labels are selected, for
+     * example " (2)" before the triangle, unless there are none.
+     */
+    private String getFoldMark(MarketLabelBean labelBean, boolean folded) {
+        if (!folded) {
+            return " \u25B2";
+        }
+        int count = countSelected(labelBean);
+        if (count == 0) {
+            return " \u25BC";
+        }
+        return " (" + count + ") \u25BC";
+    }
+
     private class ViewHolder {
         public TextView tvTypeName;
         public CustomGridView gridView;
@@ -97,7 +150,7 @@
      * Emits one object per selected label, holding the type's id and name and the label's id and
      * name. For example, a type with id 3 named "Color" whose label with id 7 named "Red" is
      * selected gives [{"tagTypeCode":3,"tagValueCode":7,"tagType":"Color","tagName":"Red"}]. The
-     * array is empty when nothing is selected.
+     * array is empty when nothing is selected. Labels of folded types are included like any others.
      */
     public JSONArray getSelectedLabel() {
         JSONArray ja = new JSONArray();
@@ -119,4 +172,14 @@
         }
         return ja;
     }
+
+    private int countSelected(MarketLabelBean labelBean) {
+        int count = 0;
+        for (int i = 0; i < labelBean.getLabels().size(); i++) {
+            if (labelBean.getLabels().get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
